The bind method checks tv_cancel and tv_confirm through a labelled block that tracks a shared id variable. Each new required view would mean another copy of that pattern. The lookup and its error should live in one place, with the same checking order and message.

Today bind declares a mutable int id and opens a labelled block, missingId. For each view it assigns the resource id, calls rootView.findViewById, and breaks out of the block on null. After the block it turns whatever id was last assigned into a resource name and throws a NullPointerException. This works, but it is hard to follow. The error path sits after the success path, and it depends on id still holding the value of the failed lookup. The label and the local String both use the name missingId. Adding a third required view means copying the assign, look up and break lines again and keeping the id assignment in step.

I will move the lookup and the failure into a private generic helper. It takes the root and an id, returns the found view, and throws the same NullPointerException with the same "Missing required view with ID: " prefix and resource name. bind then becomes two plain calls followed by the constructor call. I keep a generic return type rather than hard-coding TextView. findViewById is already used generically here, since its result is assigned to TextView without a cast, so the helper fits any future view type. I keep it private so the public surface stays inflate, bind, getRoot, the constructor and the rootView field.

Order still matters. The tv_cancel call comes before the tv_confirm call, so when both are missing, the first throw names tv_cancel, as it does now. The FrameLayout cast still happens only after both lookups succeed. A root that has both views but is not a FrameLayout still fails with a ClassCastException at the constructor call, not with the NullPointerException. I will update the comment about which id the error names so it describes the calls, not the breaks.

For example, take a root that has tv_cancel but lacks tv_confirm. Today id is left at R.id.tv_confirm when the block breaks, and the message names that resource. With the helper, the second call throws and names R.id.tv_confirm, giving the same text. A root with neither view fails on the first call in both versions and names tv_cancel. A test should check both of these messages and the successful bind of a FrameLayout that holds both views.

@@ -59,29 +59,26 @@
 
     @NonNull
     public static ProfileDialogDeleteBabyLayoutBinding bind(@NonNull View rootView) {
-        // Each lookup breaks out with the id of the first missing view.
-        int id;
-        // tv_cancel is checked before tv_confirm, so when both are absent the error names
+        // tv_cancel is looked up before tv_confirm, so when both are absent the error names
         // tv_cancel.
-        missingId: {
-            id = R.id.tv_cancel;
-            TextView tvCancel = rootView.findViewById(id);
-            if (tvCancel == null) {
-                break missingId;
-            }
+        TextView tvCancel = requireView(rootView, R.id.tv_cancel);
+        TextView tvConfirm = requireView(rootView, R.id.tv_confirm);
+        // The FrameLayout cast runs only after both lookups pass.
+        return new ProfileDialogDeleteBabyLayoutBinding((FrameLayout) rootView, tvCancel,
+                tvConfirm);
+    }
 
-            id = R.id.tv_confirm;
-            TextView tvConfirm = rootView.findViewById(id);
-            if (tvConfirm == null) {
-                break missingId;
-            }
-
-            // The FrameLayout cast runs only after both lookups pass.
-            return new ProfileDialogDeleteBabyLayoutBinding((FrameLayout) rootView, tvCancel,
-                    tvConfirm);
+    /**
+     * Returns the view with the given id, or throws a NullPointerException naming the missing id.
+     */
+    @NonNull
+    private static <T extends View> T requireView(@NonNull View rootView, int id) {
+        T view = rootView.findViewById(id);
+        if (view == null) {
+            // Converts the failed id to its resource name for the message.
+            String missingId = rootView.getResources().getResourceName(id);
+            throw new NullPointerException("Missing required view with ID: ".concat(missingId));
         }
-        // Converts the failed id to its resource name for the message.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        return view;
     }
 }
